Route maps crash when the start and end pins are switched on but the map configuration is only partly filled in. If no point size is set, or it resolves to zero, preparing the dot bitmap throws and the map setup stops halfway. A missing label layout is passed on as resource id 0, which cannot be inflated.

Such a configuration should still give a usable map. Dots without a usable size should take the size of their own drawable, and both pins should be placed in every case. Labels should be left out when no label layout is configured. Complete configurations must look as they do now.

The start and end pins are set up when `mapVC.config.drawPointsWithPath` is true. That flag says nothing about whether the other pin settings are present, and the code treats `pointSizeRes`, `pointDrawableRes` and `pointLabelLayoutRes` as nullable. So a configuration can ask for pins and still lack any of the three. `MapViewController` passes itself to this callback with case 0, so a failure here happens inside the map-ready callback, where the screen that requested the map has no good place to catch it.

The first gap is the dot size. `NumberUtils.orZero(bitmapVal)` turns a missing `pointSizeRes` into 0, and a dimension of 0dp ends up at the same value. That 0 goes into `Bitmap.createBitmap` as both width and height, and Android rejects any width or height that is not positive with an `IllegalArgumentException`. The existing comment even states that the resource must resolve to a positive size, but nothing enforces it. Everything that follows in the pin setup is then lost as well, labels included.

The second gap is the label layout. `NumberUtils.orZero(mapVC.config.pointLabelLayoutRes)` hands 0 to `addRotatedLabel` when no layout is configured, and 0 is never a valid Android resource id. `addRotatedLabel` probably inflates that layout to build its label icon, in which case it throws `Resources.NotFoundException`. I still have to check its body, but I see no useful result it could produce from id 0, so the decision belongs at the call site, where the missing setting is known.

For the size, the simplest guard would be to skip the dots when there is none. I decide against that, because the pins are real markers and their positions probably also feed the bounds the camera is fitted to. Leaving them out could move the failure to a later step when the route has no other points. Forcing the size up to 1 would avoid the exception, but it would shrink a perfectly good drawable to a single pixel. The drawable knows its own size, so that is the natural fallback, and 1 remains only as a last resort that keeps the bitmap valid.

This means `dotDrawable` has to be loaded before the bitmap is created instead of after it. The bitmap stays square, because the same `sizeInt` is used for both sides, so I take the larger of `intrinsicWidth` and `intrinsicHeight`. A non-square drawable is therefore stretched, just as it already is under a configured size. A drawable without an intrinsic size reports -1 for both values, so the fallback needs its own check for a positive number before 1 applies.

Take a null `pointSizeRes` and a drawable of 36 by 24 pixels. Today `sizeInt` is 0 and `createBitmap` throws. With the fallback `sizeInt` is 36, and the drawable is painted over a 36 by 36 bitmap. If `pointDrawableRes` is null as well, `sizeInt` becomes 1 and the bitmap is one transparent pixel, so the pins exist but show no dot. With a dimension that resolves to 48 pixels, `sizeInt` is 48 both before and after, whatever the drawable reports.

For the labels, I read the layout id once into a local value and make both `addRotatedLabel` calls only when it is not 0. Start and end share the one layout, so they appear or disappear together. The 180 and 0 degree rotations, the order of the two calls and the empty string for a missing title stay as they are. I deliberately do not treat a missing title as a reason to drop a label, since that would change maps that work today.

Tests should pin down the dot size for a positive dimension, for a null and a zero dimension with a sized drawable, and for a drawable reporting -1. Another should run with no label layout and check that the dot bitmap is still stored and `addRotatedLabel` is never called. A complete configuration should still call it twice, start label first.

@@ -100,13 +100,20 @@
 
                 // setting up map pins [Start, Stop]
                 if (mapVC.config.drawPointsWithPath) {
-                    // pointSizeRes is converted with toInt() and resolved as a dimension, and a
-                    // null value gives size 0. Bitmap.createBitmap rejects a width or height of 0,
-                    // so the resource must resolve to a positive size.
+                    val dotDrawable = mapVC.config.pointDrawableRes?.let {
+                        mapVC.context.getMutableDrawable(it)
+                    }
+                    // pointSizeRes is converted with toInt() and resolved as a dimension.
+                    // Bitmap.createBitmap rejects a width or height of 0, so without a positive
+                    // dimension the longer side of the drawable is used. A drawable without an
+                    // intrinsic size reports -1, and then a single pixel keeps the bitmap valid.
                     val bitmapVal = mapVC.config.pointSizeRes?.let {
                         mapVC.resources.getDimensionPixelSize(it.toInt())
                     }
-                    val sizeInt = NumberUtils.orZero(bitmapVal)
+                    val sizeInt = bitmapVal?.takeIf { it > 0 }
+                        ?: dotDrawable?.run { maxOf(intrinsicWidth, intrinsicHeight) }
+                            ?.takeIf { it > 0 }
+                        ?: 1
 
                     val result = Bitmap.createBitmap(
                         sizeInt,
@@ -117,11 +124,6 @@
                     // same object, so both pins below carry the dot.
                     mapVC.dotMarkerBitmap = result
                     val canvas = Canvas(result)
-                    val dotDrawable = mapVC.config.pointDrawableRes?.run {
-                        mapVC
-                            .context
-                            .getMutableDrawable(this)
-                    };
                     // The drawable is stretched over the whole bitmap. Without a pointDrawableRes
                     // the bitmap stays transparent.
                     dotDrawable?.setBounds(0, 0, result.width, result.height)
@@ -142,22 +144,26 @@
 
                     // addRotatedLabel replaces dotMarkerBitmap with its label icon, so it runs
                     // only after both dot pins are placed. The start label is turned 180 degrees
-                    // and the end label 0, and a missing title becomes an empty string.
-                    mapVC.addRotatedLabel(
-                        p0,
-                        NumberUtils.orZero(mapVC.config.pointLabelLayoutRes),
-                        mapVC.config.startPoint,
-                        mapVC.config.startPointTitle ?: "",
-                        180
-                    )
-
-                    mapVC.addRotatedLabel(
-                        p0,
-                        NumberUtils.orZero(mapVC.config.pointLabelLayoutRes),
-                        mapVC.config.endPoint,
-                        mapVC.config.endPointTitle ?: "",
-                        0
-                    )
+                    // and the end label 0, and a missing title becomes an empty string. Without a
+                    // label layout both labels are left out, since 0 is no valid resource id.
+                    val labelLayoutRes = NumberUtils.orZero(mapVC.config.pointLabelLayoutRes)
+                    if (labelLayoutRes != 0) {
+                        mapVC.addRotatedLabel(
+                            p0,
+                            labelLayoutRes,
+                            mapVC.config.startPoint,
+                            mapVC.config.startPointTitle ?: "",
+                            180
+                        )
+
+                        mapVC.addRotatedLabel(
+                            p0,
+                            labelLayoutRes,
+                            mapVC.config.endPoint,
+                            mapVC.config.endPointTitle ?: "",
+                            0
+                        )
+                    }
                 }
 
                 val zoomVal = mapVC.config.mapZoomValue
